Trimming only works on paths made of a single contour. When the path data holds several contours, the trim window is measured against the first one alone, and every later contour disappears as soon as a trim is applied. An icon drawn in several strokes therefore cannot be revealed progressively. We want an opt-in setting on the path node that makes the trim window run over the combined length of all contours, in drawing order, including windows that wrap past the end. Existing drawings must keep their current look unless they turn it on.

The trimming code hands the path to the measuring object with setPath, reads getLength once, and turns the trim fractions into distances along that length. Then it copies one or two pieces into renderPath with getSegment. On Android a path measure works on one contour at a time: after setPath it stands on the first contour, and both the length and the segments refer to that contour until nextContour is called. Nothing in these lines calls nextContour, so the first contour is all that trimming ever sees.

The comment on the trim fields calls them fractions of the path length, which holds only when the path has one contour. With more than one, they are fractions of the first contour's length, and the rest never reaches renderPath. That is awkward for line icons, where several separate strokes in one path are common and a progressive reveal is the obvious use of trimming.

Take a path with two contours of lengths 100 and 300, trimStart 0, trimEnd 0.5 and trimOffset 0. Today length is 100 and f2 is 50, so the result is the first half of the first contour and nothing of the second. With the setting on, length is 400 and the window is 0 to 200. That should give the whole first contour plus the first 100 units of the second, which is half of what the path draws.

The wrapping case matters as much. The worked example in the code uses trimStart 0.25, trimEnd 0.75 and trimOffset 0.5, and for length 100 it yields the pieces 75 to 100 and 0 to 25. On my two-contour path that is what is drawn now, all from the first contour. Over the combined length of 400 the pieces become 300 to 400 and 0 to 100: the last third of the second contour, then the entire first contour.

I make this a public boolean, trimAllContours, that is false by default. Changing the measuring outright would be less code, but any drawing that trims a multi-contour path today would suddenly show more geometry and a different window. A plain public field also fits how the other trim values are exposed. The callers I know of check for a TrimPath child and read its fill and stroke brushes, so an extra field with a neutral default does not disturb them.

There is another reading of the feature: apply the same fractions to each contour separately, so that all strokes grow at once. The loop would be a little simpler, but the window would no longer be a fraction of the path length, which is how the fields are described. Running through the contours in order keeps that description and leaves the formula for the two distances alone, since only the length fed into it differs.

The work then splits in two. First, the total is found by stepping through the contours with nextContour and adding up their lengths. Second, a helper, appendWindow, copies a distance range into renderPath. It walks the contours while tracking where each one starts, and for each contour that overlaps the range it clips the range to local distances with Math.max and Math.min. When the setting is off, the helper passes its range straight to getSegment, so the default path makes the same segment calls with the same numbers as now.

The measure only moves forward, so it has to return to the first contour after the total is taken and again before the second half of a wrapped window. I put the setPath call, with its existing null check, into a small rewindMeasure helper instead of repeating it. The cost is a few extra walks over the path when it is re-trimmed, and only with the setting on, which I consider acceptable.

Boundaries need care. The overlap test is strict on both sides, so a window ending exactly at 100 takes nothing from the second contour, and the empty 0 to 0 piece that appears when trimEnd is 1 with no offset adds nothing. Both walks add the lengths in the same order, so rounding does not leave the last contour short of the total. A negative end distance from a negative offset still is not wrapped round; that is a separate limitation in the modulo and I leave it alone. Closed contours that are fully covered are still copied as segments, so their closing join may look different from the untrimmed path.

The header comment has to say that this setting belongs with the trim fields, because flipping it without isDirty would leave the cached geometry in place. The field comment needs to state which length the fractions refer to. Tests should pin down both examples above with the setting on and off, a window that ends on a contour boundary, and a single-contour path, where both settings should give the same result.

@@ -2,9 +2,9 @@
  * Vector path node that rebuilds its Android path from pathData, can trim it to a window of its
  * length, then fills and strokes the result. handle does the work on each draw. needsPathUpdate
  * re-applies pathData and re-trims, while isDirty only re-trims; both are cleared afterwards.
- * needsDashUpdate rebuilds the cached stroke style. Code that changes pathData, the trim fields or
- * the stroke settings must set the matching flag, because otherwise handle reuses the cached
- * geometry and style.
+ * needsDashUpdate rebuilds the cached stroke style. Code that changes pathData, the trim fields,
+ * trimAllContours included, or the stroke settings must set the matching flag, because otherwise
+ * handle reuses the cached geometry and style.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
     public Brush fillBrush;
     public Brush strokeBrush;
     /**
-     * trimStart, trimEnd and trimOffset are fractions of the path length; a window from 0 to 1
-     * means untrimmed.
+     * trimStart, trimEnd and trimOffset are fractions of the length of the first contour, or of all
+     * contours together when trimAllContours is set; a window from 0 to 1 means untrimmed.
      */
     public float trimStart;
     public float trimOffset;
@@ -31,6 +31,12 @@
     public int strokeLineJoin;
     public float strokeMiterLimit;
     public float trimEnd;
+    /**
+     * When set, the trim window runs over the combined length of all contours in drawing order.
+     * Otherwise only the first contour is measured and a trimmed path drops the later ones. Set
+     * isDirty after changing it.
+     */
+    public boolean trimAllContours;
     public boolean needsPathUpdate;
     public boolean needsDashUpdate;
     public final PlatformPath path;
@@ -113,9 +119,14 @@
             this.renderPath.target.rewind();
             this.renderPath.setFillType(fillType);
         }
-        Object pathMeasure = this.pathMeasure;
-        ((MeasuredPath) ((Lazy) pathMeasure).getValue()).target.setPath(path != null ? path.target : null, false);
-        float length = ((MeasuredPath) ((Lazy) pathMeasure).getValue()).target.getLength();
+        MeasuredPath measuredPath = (MeasuredPath) ((Lazy) this.pathMeasure).getValue();
+        rewindMeasure(measuredPath);
+        float length = measuredPath.target.getLength();
+        if (this.trimAllContours) {
+            while (measuredPath.target.nextContour()) {
+                length += measuredPath.target.getLength();
+            }
+        }
         float trimOffset = this.trimOffset;
         // Worked example: trimStart 0.25, trimEnd 0.75, trimOffset 0.5 and length 100 give f = 75
         // and f2 = 25. That wraps, so the segments 75..100 and 0..25 are drawn.
@@ -123,11 +134,39 @@
         float f2 = (this.trimEnd + trimOffset) % 1.0f * length;
         // a window that wraps past the end is drawn as two segments
         if (f > f2) {
-            ((MeasuredPath) ((Lazy) pathMeasure).getValue()).getSegment(f, length, this.renderPath);
-            ((MeasuredPath) ((Lazy) pathMeasure).getValue()).getSegment(0.0f, f2, this.renderPath);
+            appendWindow(measuredPath, f, length);
+            appendWindow(measuredPath, 0.0f, f2);
             return;
         }
-        ((MeasuredPath) ((Lazy) pathMeasure).getValue()).getSegment(f, f2, this.renderPath);
+        appendWindow(measuredPath, f, f2);
+    }
+
+    /** Puts the measure back on the first contour of the untrimmed path. */
+    private void rewindMeasure(MeasuredPath measuredPath) {
+        measuredPath.target.setPath(this.path != null ? this.path.target : null, false);
+    }
+
+    /** Appends the part of the path between the two distances to renderPath. */
+    private void appendWindow(MeasuredPath measuredPath, float start, float end) {
+        if (!this.trimAllContours) {
+            measuredPath.getSegment(start, end, this.renderPath);
+            return;
+        }
+        // The measure only moves forward, so each window walks the contours from the first one.
+        rewindMeasure(measuredPath);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measuredPath.target.getLength();
+            float contourEnd = contourStart + contourLength;
+            // Contours of length 100 and 300 with a window of 50..200 give 50..100 of the first
+            // and 0..100 of the second.
+            if (start < contourEnd && end > contourStart) {
+                float from = Math.max(start - contourStart, 0.0f);
+                float to = Math.min(end - contourStart, contourLength);
+                measuredPath.getSegment(from, to, this.renderPath);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && measuredPath.target.nextContour());
     }
 
     @Override
